Collision damage in the contact listener decides "fast enough" by adding up how fast each body moves on its own, linear speed plus absolute spin, no matter where the two bodies are heading. Two objects sliding along together on a moving ship count as a hard hit, while the measure mixes metres per second with radians per second. Damage should depend on how fast the two bodies actually close in on each other at the contact points, measured before the solver resolves the collision. The impulse threshold and the rule that zombies are always hurt stay as they are.

Today postSolve takes the largest normal impulse across the contact points. If it exceeds DAMAGE_TOLERANCE, it sums each body's linear velocity length and the absolute value of its angular velocity into speed1 and speed2. Both objects are hurt when speed1 + speed2 is above 1.5 or either fixture is the zombie fixture. The speeds are per body and carry no direction, so the test answers "is anything moving" rather than "did these two run into each other".

That has visible consequences. Picture a crate resting on a deck while the ship moves at 2.0. Each body has speed 2.0, so the sum is 4.0. Whenever the resting contact impulse goes over 1.0, which a heavy enough crate can manage, both take damage although nothing collided. The opposite case also goes wrong: the existing comment itself notes that a body at 1.0 linear and 0.4 angular against a resting one sums to 1.4 and is ignored. Adding rad/s to m/s is not a physical speed at all, so the 1.5 limit means different things for small and large bodies.

The quantity I want is the closing speed along the contact normal at each contact point. The normal points from A to B, so the closing speed is vA·n − vB·n, where each velocity is taken at the contact point with getLinearVelocityFromWorldPoint. That call already folds the angular velocity in through the lever arm. Nothing extra is needed for spin, and the mixed units disappear.

Timing matters. By postSolve the solver has already removed most of the normal approach velocity, so measuring there would report about zero for every inelastic impact, and damage would effectively only reach zombies. Box2D runs preSolve for all touching contacts before the solver, then postSolve for each contact that was solved. So the approach speed has to be recorded in preSolve and read back in postSolve. The Contact instance handed to the callbacks is probably a reused wrapper, and the contact has no user data of its own to hang a value on. I therefore key the stored value by the fixture pair: an outer HashMap from fixture A to an inner map from fixture B to the speed. A key class would also work, but it would need its own equality methods, and the nested map is simpler. Fixture A and B keep their order for the life of a contact, so no symmetric lookup is needed.

The value is recorded at the top of preSolve, before the two PhysicsObjects see the contact, and overwritten on every step while the bodies touch. A resting contact therefore reports close to zero and an impact reports its real approach speed. Negative results, where the bodies separate, are clamped to zero by starting the maximum at 0. endContact, empty today, now removes the entry and drops the inner map once it is empty. Box2D calls EndContact for touching contacts when a body is destroyed, so the map should not keep dead fixtures around. If postSolve ever finds no entry, the approach speed counts as 0 and only the zombie rule can still cause damage. One known limit: chain shapes create several contacts for one fixture pair, and those would share an entry. I accept that here.

In postSolve the impulse loop and DAMAGE_TOLERANCE stay exactly as they are, as does the zombie comparison against FixtureDefs.zombie and the two hurt calls with the same damageImpulse. Only the speed test changes: getApproachSpeed(contact) is compared with a named IMPACT_SPEED_TOLERANCE of 1.5f, keeping the old number but giving it the new meaning. The noSpeed, speed1 and speed2 locals and the null checks on c1.getBody() and c2.getBody() go away. The velocities now come from the fixtures' own bodies, which always exist for a live contact. The comment about 1.0 linear plus 0.4 angular becomes false and goes too, and the header comment is reworded to say "close in fast enough".

Examples. The crate on the moving deck: before, 4.0 > 1.5 means damage whenever the impulse passes 1.0. After, both points move at the same velocity, the difference along the vertical normal is 0, and there is no damage unless a zombie is involved. A body hitting a resting one head-on at 2.0: before, the sum is 2.0 and after, the closing speed is 2.0. Both give damage with the same impulse. Two ships grazing side by side at 3.0 each in the same direction: before 6.0, after 0.

Callers notice only which impacts cause damage. The listener is still built with the no-argument constructor, and the public callbacks keep their signatures. Imports for HashMap, Map, Vector2, Body, Fixture and WorldManifold are needed. Every call used, getWorldManifold, getNormal, getPoints, getNumberOfContactPoints, getLinearVelocityFromWorldPoint and Vector2.dot, already belongs to the libgdx API this file depends on. Each closing value is reduced to a float right away, because the manifold and the velocity vectors are probably shared instances.

A test should pin three things. A resting contact between two bodies moving with the same velocity gives no damage even with an impulse above 1.0. A head-on impact above 1.5 along the normal hurts both objects with the largest impulse. A zombie fixture is hurt at any approach speed once the impulse passes the tolerance. It should also check that after endContact the map no longer holds the pair.

@@ -1,21 +1,33 @@
 /*
  * Passes Box2D contact callbacks to the PhysicsObject stored as user data on each colliding body,
  * calling both objects in turn with the other as partner. postSolve turns hard collisions into
- * damage: it takes the largest normal impulse and, if the bodies are fast enough or one is a
+ * damage: it takes the largest normal impulse and, if the bodies close in fast enough or one is a
  * zombie, hurts both with that impulse.
  */
 package de.ixriza.piratesvszombies.game;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import de.ixriza.piratesvszombies.actors.PhysicsObject;
 
 public class PhysicsContactListener implements ContactListener {
 
 	private final float DAMAGE_TOLERANCE = 1.0f;
+	// Closing speed along the contact normal above which impacts hurt non-zombie objects.
+	private final float IMPACT_SPEED_TOLERANCE = 1.5f;
+	// Closing speed of each touching fixture pair, recorded in preSolve before the solver
+	// changes the velocities and read again in postSolve.
+	private final Map<Fixture, Map<Fixture, Float>> approachSpeeds = new HashMap<Fixture, Map<Fixture, Float>>();
 	
 	@Override
 	public void beginContact(Contact contact) {
@@ -30,10 +42,18 @@
 	
 	@Override
 	public void endContact(Contact contact) {
+		Map<Fixture, Float> partners = approachSpeeds.get(contact.getFixtureA());
+		if (partners != null) {
+			partners.remove(contact.getFixtureB());
+			if (partners.isEmpty()) {
+				approachSpeeds.remove(contact.getFixtureA());
+			}
+		}
 	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
+		recordApproachSpeed(contact);
 		PhysicsObject c1 = (PhysicsObject) contact.getFixtureA().getBody().getUserData();
 		PhysicsObject c2 = (PhysicsObject) contact.getFixtureB().getBody().getUserData();
 		
@@ -45,12 +65,9 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 		
-		final float noSpeed = 0;
 		int count = contact.getWorldManifold().getNumberOfContactPoints();
 		float damageImpulse = 0;
 
-		float speed1 = noSpeed;
-		float speed2 = noSpeed;
 		PhysicsObject c1 = (PhysicsObject)contact.getFixtureA().getBody().getUserData();
 		PhysicsObject c2 = (PhysicsObject)contact.getFixtureB().getBody().getUserData();
 
@@ -61,22 +78,8 @@
 		}
 		if (damageImpulse > DAMAGE_TOLERANCE) {
 
-			
-			if (c1.getBody() != null) {
-				speed1 = c1.getBody().getLinearVelocity().len();
-			}
-			if (c2.getBody() != null) {
-				speed2 = c2.getBody().getLinearVelocity().len();
-			}
-
-			// Speed adds linear speed to absolute angular velocity. A body at 1.0 linear and 0.4
-			// angular against a resting body sums to 1.4, below 1.5, so damage then needs a zombie
-			// fixture.
-			speed1 += c1.getBody() != null ? Math.abs(c1.getBody().getAngularVelocity()) : 0;
-			speed2 += c2.getBody() != null ? Math.abs(c2.getBody().getAngularVelocity()) : noSpeed;
-				
-			// Damage only on fast enough impacts, zombies are always hurt
-			if (speed1 + speed2 > 1.5 || c1.getFixtureDef() == FixtureDefs.zombie
+			// Damage only on impacts that close in fast enough, zombies are always hurt
+			if (getApproachSpeed(contact) > IMPACT_SPEED_TOLERANCE || c1.getFixtureDef() == FixtureDefs.zombie
 					|| c2.getFixtureDef() == FixtureDefs.zombie) {
 
 				c1.hurt(damageImpulse, c2);
@@ -85,4 +88,35 @@
 			
 		}
 	}
+
+	private void recordApproachSpeed(Contact contact) {
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		Body bodyA = fixtureA.getBody();
+		Body bodyB = fixtureB.getBody();
+		WorldManifold manifold = contact.getWorldManifold();
+		Vector2 normal = manifold.getNormal();
+		Vector2[] points = manifold.getPoints();
+		float approachSpeed = 0;
+
+		for (int i = 0; i < manifold.getNumberOfContactPoints(); i++) {
+			// The normal points from A to B, so a positive value means the bodies close in.
+			float closingA = bodyA.getLinearVelocityFromWorldPoint(points[i]).dot(normal);
+			float closingB = bodyB.getLinearVelocityFromWorldPoint(points[i]).dot(normal);
+			approachSpeed = Math.max(approachSpeed, closingA - closingB);
+		}
+
+		Map<Fixture, Float> partners = approachSpeeds.get(fixtureA);
+		if (partners == null) {
+			partners = new HashMap<Fixture, Float>();
+			approachSpeeds.put(fixtureA, partners);
+		}
+		partners.put(fixtureB, approachSpeed);
+	}
+
+	private float getApproachSpeed(Contact contact) {
+		Map<Fixture, Float> partners = approachSpeeds.get(contact.getFixtureA());
+		Float approachSpeed = partners != null ? partners.get(contact.getFixtureB()) : null;
+		return approachSpeed != null ? approachSpeed : 0;
+	}
 }
